The activity and service factories in Plugin each carry their own copy of the code that loads a component class by name, logs a warning when it is missing and gives up with null. Have that handled in one place, so the two paths cannot drift apart. Results, warning text, exceptions and the differing type checks of the two factories must stay exactly as they are.

Both factories end in the same way. They call Class.forName on info.name inside a try, build the descriptor there, catch ClassNotFoundException, log "Could not initialize plugin for component: " plus the name, and fall through to return null. Only the middle differs: the activity side casts the class unchecked to a Context subclass, while the service side runs asSubclass(Service.class). The repeated part is the policy for a missing class, and today anyone adjusting the warning or the fallback has to remember to do it twice.

I want one private static method that takes the component name and returns the loaded class, or null after logging the warning. Each factory then checks for null and builds its own descriptor. It can take a plain String, because the name is all that the lookup and the message need. That avoids tying it to ActivityInfo or ServiceInfo. It also has to live in this same class, since the one-argument Class.forName resolves against the class loader of the class that calls it; keeping the call in Plugin keeps the loader the same.

The tempting alternative is to go further and merge the two factories, or let the shared method verify the type as well. I decide against both. The activity cast is not checked at runtime, so moving it onto asSubclass would make some inputs throw that do not throw now. The version is read differently too: get(...).toString() for activities, which accepts a number, and getString for services, which yields null for one. Folding those together would change what a descriptor contains, and that is a separate decision from removing duplication.

Two inputs show the behaviour holding. For a component named org.example.Missing that does not exist, the present code catches ClassNotFoundException, warns with that name and returns null; the new code does the same, with the catch inside the shared method and the factory passing the null on. For a service entry whose name is java.lang.String, the class loads and asSubclass throws ClassCastException. Today that happens inside the try, but the catch only covers ClassNotFoundException, so it escapes to the caller. Afterwards asSubclass sits outside any try and the exception escapes just the same. The comment there refers to "the catch below", which stops being true, so it has to be reworded.

The signatures and return types stay put, so PluginManager, which casts the results to ActivityPlugin and ServicePlugin, needs nothing. A test should pin down four things: a missing class gives null from each factory, a non-Service class still raises ClassCastException from the service factory, an activity entry naming a class that is not a Context still yields a descriptor, and a valid entry of each kind carries the expected pluginClass.

@@ -43,13 +43,11 @@
 		// is accepted.
 		String version = info.metaData.get("com.welbemex.PluginVersion").toString();
 		
-		try {
-			// The class is loaded by the component's declared name; the cast is unchecked, so the
-			// type is not verified at this point.
-			Class<? extends Context> pluginClass = (Class<? extends Context>) Class.forName(info.name);
+		// The class is loaded by the component's declared name; the cast is unchecked, so the
+		// type is not verified at this point.
+		Class<? extends Context> pluginClass = (Class<? extends Context>) loadComponentClass(info.name);
+		if (pluginClass != null) {
 			return new ActivityPlugin(name, version, pluginClass);
-		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "Could not initialize plugin for component: " + info.name);
 		}
 						
 		return null;
@@ -66,14 +64,26 @@
 		}
 		String version = info.metaData.getString("com.welbemex.PluginVersion");
 		
-		try {
-			Class<?> clazz = Class.forName(info.name);
+		Class<?> clazz = loadComponentClass(info.name);
+		if (clazz != null) {
 			// asSubclass verifies the type at runtime: a class that is not a Service throws
-			// ClassCastException, which the catch below does not handle.
+			// ClassCastException, which is passed on to the caller.
 			Class<? extends Service> pluginClass = clazz.asSubclass(Service.class);
 			return new ServicePlugin(name, version, pluginClass);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads a component class by its declared name. Logs a warning and returns null when the class
+	 * cannot be found; checking the type of the class is left to the calling factory.
+	 */
+	private static Class<?> loadComponentClass(String className) {
+		try {
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "Could not initialize plugin for component: " + info.name);
+			Log.w(TAG, "Could not initialize plugin for component: " + className);
 		}
 						
 		return null;
